When a static store page cannot be loaded, or the server answers it with an HTTP error, the app leaves no trace of it. Failures of the page itself should show up in the device log with enough detail to tell a bad page code from a network problem. What the user sees should stay the same.

The address passed to loadUrl is assembled from a host name, a language segment and code, so a wrong value in any of them gives an address the server may not know. The client attached afterwards overrides onPageFinished, which receives a url but no indication of whether the load succeeded. Nothing there records a failure, so an unknown page, a wrong language segment and a lost connection all look alike to whoever is diagnosing the screen.

WebViewClient reports the two kinds of failure separately, so I need both callbacks. For network failures I choose the older onReceivedError with four arguments, although it is deprecated. The file tests SDK_INT against LOLLIPOP, so it probably still supports old devices, and this form is called on every level. On newer ones the platform forwards only main-frame errors to it. HTTP status errors come through onReceivedHttpError, which exists from API 23. That one also fires for images and scripts, so I filter on isForMainFrame to keep a missing icon from being logged as a failed page. Older devices simply do not report the status.

Take language "/en_US" and code "about". If the server answers 404, the present client writes nothing; the new one logs a warning with page code about, status 404 and the address ending in /en_US/mobile/page/about. If the host lookup fails, the warning carries error -2 and the platform's description instead. If code is null, the concatenation requests an address ending in /mobile/page/null, and a failure there makes the missing value obvious in the log.

The user may follow a link inside the page, in which case code still names the page first opened, so I log the failing address as well. Both callbacks only write to the log, and onPageFinished is untouched. A test should call onReceivedHttpError with a main-frame request and with a subresource request, and expect a warning only for the first.

@@ -7,9 +7,13 @@
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.home;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,24 @@
         // The client is attached right after loadUrl. Loading proceeds asynchronously after this
         // call, so the client still receives onPageFinished for this load.
         myWebView.setWebViewClient(new WebViewClient() {
+            private static final String TAG = "StaticPagesDetails";
+
+            // This older form is called on every API level, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page code " + code + ": error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            // Called from API 23, also for images and scripts. Only the page itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page code " + code + ": HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
